The file chooser demo only ever lets the user pick one file. Each click opens a fresh chooser in its default single-selection mode, and the result field can hold only one path. That hides a common way the chooser is used. I would like the window to offer a visible option that allows several files to be picked at once. When that option is on, the field should show the canonical paths of all chosen files. When it is off, the demo should behave exactly as it does now. A failure while resolving any path should still leave the previous text in place.

Today the button's action builds a new ExtendedFileChooser on every click and calls showOpenDialog on it. If the user approves, it writes chooser.getSelectedFile().getCanonicalPath() into the read-only text field and moves the caret to the start. Nothing ever switches the chooser into multi-selection mode. The user can therefore never hold Ctrl or Shift and take several files, and the demo never shows what the chooser returns in that case.

The chooser's showOpenDialog result is compared against JFileChooser.APPROVE_OPTION, so ExtendedFileChooser is probably a JFileChooser subclass. That means setMultiSelectionEnabled, isMultiSelectionEnabled and getSelectedFiles should be available on it without anything new from the add-on library. The feature is therefore mostly about how the demo offers the mode and how it shows the result.

For the option itself I want a JCheckBox labelled "Allow multiple selection", placed right under the button. A second button or a menu would also work, but the window is a single column in a PAGE_AXIS BoxLayout. A check box fits that column naturally, and it reads as a setting for the next click rather than a separate action. The check box gets CENTER_ALIGNMENT like the button and the field so the column stays lined up. A small HiDpi-scaled gap of 5 separates it from the button, and the existing 10-unit strut stays between the check box and the selection panel. The layout comment has to mention the check box and the extra gap, and the header comment describes a single-file picker, so both need updating.

Because a new chooser is created on every click, the check box can simply be read right before the dialog opens: chooser.setMultiSelectionEnabled(multiSelectionBox.isSelected()). This needs no listener and no shared chooser field. The checkbox state at the moment of clicking always decides the mode, and toggling it between clicks needs no extra bookkeeping.

Reading the result needs some care. In multi-selection mode I take getSelectedFiles(). Depending on how the look and feel's approve action fills the selection, a single typed or double-clicked file may be reported through getSelectedFile while getSelectedFiles comes back empty. So when the array is null or has length zero, I fall back to a one-element array holding getSelectedFile(). The same fallback covers single-selection mode, which keeps that path identical to the current behaviour. A null selected file after approval would throw a NullPointerException just as it does now, and I do not change that.

For the text I join the canonical paths with "; ". The separator is unambiguous for ordinary names and readable in a 40-column field. The caret still goes to position 0 so the first path is visible. I resolve every path into a StringBuilder first and call setText only after the loop completes. If getCanonicalPath throws an IOException for, say, the third file, the catch block still opens the DetailsDialog with null title and message, and the field keeps its previous text. That matches the existing promise that a failed resolution leaves the old path in place. Setting the text file by file would leave a half-updated field instead.

Here is an example. With the box unchecked and /home/u/a.txt approved, the field shows "/home/u/a.txt" today and will show the same afterwards. With the box checked and /home/u/a.txt and /home/u/b.txt both selected, today's code cannot produce this at all, because the dialog refuses the second file. The new code shows "/home/u/a.txt; /home/u/b.txt". Cancelling in either mode still skips the whole block, so the field is untouched.

The new code needs two imports, javax.swing.JCheckBox and java.io.File, for the array type and the loop variable. The check box has to be final, because the anonymous AbstractAction reads it, just as it already reads textField. The frame still calls pack(), so the extra row simply makes the window a little taller, with no size constants to adjust.

A test should pin down several things. The chooser's multi-selection flag must follow the check box on each click. An unchecked box must produce exactly the canonical path of the single file. A checked box with two files must produce the paths in the chooser's order, joined by "; ". An empty getSelectedFiles result must fall back to getSelectedFile. An IOException on any file must leave the earlier field text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a file with an ExtendedFileChooser and shows its canonical path in a
- * read-only text field. init lays out a button, a HiDpi-scaled gap and a titled panel holding the
- * field in a vertical BoxLayout, and the constructor packs the frame to fit that content. Each
- * click creates a new chooser, and only an approved selection changes the field; cancelling leaves
- * the previous path in place.
+ * Lets the user pick one or, if the check box is ticked, several files with an ExtendedFileChooser
+ * and shows their canonical paths, joined by "; ", in a read-only text field. init lays out a
+ * button, the multi-selection check box, HiDpi-scaled gaps and a titled panel holding the field in
+ * a vertical BoxLayout, and the constructor packs the frame to fit that content. Each click creates
+ * a new chooser in the mode the check box selects, and only an approved selection changes the
+ * field; cancelling leaves the previous paths in place.
  */
 package de.javasoft.synthetica.democenter.examples.filechooser;
 
@@ -15,12 +16,14 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -52,15 +55,31 @@
 		selectionPanel.setBorder(new TitledBorder("Selected File"));
 		selectionPanel.add(textField);
 		
+		final JCheckBox multiSelectionBox = new JCheckBox("Allow multiple selection");
+		multiSelectionBox.setAlignmentX(CENTER_ALIGNMENT);
+		
 		JButton button = new JButton(new AbstractAction("Open ExtendedFileChooser") {
 
 			public void actionPerformed(ActionEvent e) {
 				
 				Component source = (Component)e.getSource();
 				ExtendedFileChooser chooser = new ExtendedFileChooser();
+				chooser.setMultiSelectionEnabled(multiSelectionBox.isSelected());
 				if(chooser.showOpenDialog(source) == JFileChooser.APPROVE_OPTION) {
+					File[] files = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : null;
+					if (files == null || files.length == 0) {
+						// single selection, or a multi-selection dialog that reported only one file
+						files = new File[]{chooser.getSelectedFile()};
+					}
 					try {
-						textField.setText(chooser.getSelectedFile().getCanonicalPath());
+						// resolve every path before touching the field, so a failure keeps the old text
+						StringBuilder text = new StringBuilder();
+						for (File file : files) {
+							if (text.length() > 0)
+								text.append("; ");
+							text.append(file.getCanonicalPath());
+						}
+						textField.setText(text.toString());
 						textField.setCaretPosition(0);
 					} catch (IOException ex) {
 						// getCanonicalPath may throw IOException while resolving the path; the
@@ -74,10 +93,12 @@
 		button.setAlignmentX(CENTER_ALIGNMENT);
 		
 		p.setBorder(HiDpi.createEmptyBorder(10, 10, 10, 10));
-		// PAGE_AXIS stacks the button, gap and selection panel top to bottom, and the center
-		// alignment set on the button and field lines them up along that axis.
+		// PAGE_AXIS stacks the button, check box, gaps and selection panel top to bottom, and the
+		// center alignment set on the button, check box and field lines them up along that axis.
 		p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
 		p.add(button);
+		p.add(Box.createVerticalStrut(HiDpi.scale(5)));
+		p.add(multiSelectionBox);
 		p.add(Box.createVerticalStrut(HiDpi.scale(10)));
 		p.add(selectionPanel);
 	}
